When sending the SMS code or binding the phone number fails, the bind-phone screen gets no signal at all. The view model quietly swallows the failure, so the user taps the button, perhaps sees a loading indicator come and go, and then nothing happens. There is no hint that the code was never sent or that the binding did not go through. The screen needs a readable message for each of these failures so it can tell the user what went wrong and that they can retry. A message from an earlier attempt must not linger into a new one.

Today both request methods in this view model have empty onFailure bodies, and the header comment says so outright: neither call posts anything when its request fails. loadCode only ever writes to fasong, and only from onSuccess. bindPhone only writes to data from onSuccess, after saving the login and before posting RELOGIN. The activity built on this view model therefore has two LiveData fields to observe, and neither of them ever changes on an error. From the user's point of view, a network drop or a rejected captcha looks exactly like a button that does nothing.

bindPhone uses a LoadingSubscriber constructed with the view model. That probably drives a loading indicator, but I have to assume it does not surface the error text to the user. If it did, the empty onFailure would be harmless, and the file's own documentation would not state that nothing is posted. loadCode uses a plain RxSubscriber, so there is not even a loading state there.

What the screen needs is a third observable field that carries user-facing text when something fails. I am adding a public MutableLiveData<String> named errorMsg beside fasong and data, with a doc comment in the same style as the one on fasong. It gets one fixed, readable message per operation, held as private constants. One says the verification code could not be sent and suggests checking the network. The other says the phone number could not be bound and suggests checking the code. I am choosing fixed sentences over throwable.getMessage(). The throwables reaching onFailure are most likely raw transport or parsing exceptions, and their messages are technical strings the user should not see. A fixed sentence per step is also predictable, and the activity can show it directly in a toast or a hint.

I also considered folding failure into fasong, for example by posting a sentinel string there. That would overload a field that is documented as carrying the server code as text. The activity probably compares it against a success code, so mixing in error text would confuse that contract. Keeping errors in their own field leaves fasong and data exactly as they are.

One problem with LiveData for messages is that it replays its last value to a new observer. A failure from a minute ago would then reappear after a configuration change, even if a later attempt succeeded. To keep that in bounds, each method clears errorMsg to null before starting its request. loadCode does it as its first statement. bindPhone does it before building the PhoneverificationBody. The doc comment on the field tells observers to ignore null. So a stale message is wiped as soon as the user retries, and the replayed value after a rotation is at worst the result of the most recent attempt. That is what the user last saw anyway. A full single-event wrapper would be cleaner, but nothing in this package provides one, and the null reset is enough for this screen.

setValue rather than postValue is right here. The existing onSuccess handlers already call setValue on fasong and data, which means these subscribers deliver on the main thread. The failure handlers are delivered the same way. The reset at the start of each method runs on whatever thread the activity calls from, which is the UI thread.

As an example, take a sendSms call that fails with a timeout. Today fasong keeps its old value, and nothing else changes. With the new lines, errorMsg first becomes null when loadCode is called and then becomes the send-code text from onFailure, while fasong stays untouched. Now take a sendSms that succeeds with code 200. Today fasong becomes "200". With the new lines, fasong still becomes "200", and errorMsg holds null from the reset. For bindPhone, a rejected captcha today leaves data, the saved login and the bus all untouched. After the change those stay untouched, and errorMsg carries the bind-failure text. On success, nothing changes in the order of saving the login, setting data and posting RELOGIN.

The header comment must change, because its last sentence becomes false. It will now say that a failure in either call publishes a readable message to errorMsg, and that the field is cleared to null when a new request starts. The comment inside bindPhone's onSuccess about ordering stays accurate and is left alone. Callers are unaffected. BindPhoneActivity extends BaseQuickActivity with this view model and keeps compiling, and it can start observing the new field when it wants to show the message.

A test should cover four things. A failed sendSms leaves fasong unchanged and sets errorMsg to the send-code text. A failed captchaAuthenticate leaves data unset, does not update the stored login, posts no RELOGIN, and sets errorMsg to the bind text. Calling either method after a failure resets errorMsg to null before the new result arrives. A successful run leaves errorMsg null.

@@ -3,7 +3,9 @@
  * fields. loadCode sends the given ShortmessageBody and posts the server's response code, as a
  * string, to fasong. bindPhone builds a verification body from uuid, phone and code. On success it
  * stores the returned LoginModel through SprefUtil, publishes it to data, then posts a RELOGIN
- * message on RxBus. Neither call posts anything when its request fails.
+ * message on RxBus. When either request fails, a short readable message saying which step failed
+ * is published to errorMsg so the screen can tell the user; errorMsg is cleared to null whenever a
+ * new request starts, so an old failure does not linger into a new attempt.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -30,8 +32,20 @@
      */
     public MutableLiveData<String> fasong = new MutableLiveData<>();
     public MutableLiveData<LoginModel> data = new MutableLiveData<>();
+    /**
+     * Receives a readable message when sending the code or binding the phone fails. It is set to
+     * null at the start of each request, so observers should ignore null values.
+     */
+    public MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    private static final String SEND_CODE_FAILED =
+            "Could not send the verification code. Please check your network and try again.";
+    private static final String BIND_PHONE_FAILED =
+            "Could not bind this phone number. Please check the code and try again.";
 
     public void loadCode(ShortmessageBody shortmessageBody){
+        // Clear any message left from an earlier attempt before starting a new one.
+        errorMsg.setValue(null);
         FlowerBeeServiceFactory.sendSms(shortmessageBody).subscribe(new RxSubscriber<BaseResponseBody<String>>() {
             @Override
             public void onSuccess(BaseResponseBody<String> baseResponseBody) {
@@ -41,11 +55,15 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // fasong is left as it is; the screen learns of the failure through errorMsg.
+                errorMsg.setValue(SEND_CODE_FAILED);
             }
         });
     }
 
     public void bindPhone(String uuid,String phone, String smsCode) {
+        // Clear any message left from an earlier attempt before starting a new one.
+        errorMsg.setValue(null);
         PhoneverificationBody phoneverificationBody = new PhoneverificationBody();
         phoneverificationBody.setPhone(phone);
         phoneverificationBody.setSmsCaptcha(smsCode);
@@ -69,7 +87,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // No login is stored and no RELOGIN is posted; only the message is published.
+                errorMsg.setValue(BIND_PHONE_FAILED);
             }
         });
     }
